When the connection drops part-way through downloading an update package, the whole download is given up with error 3001, however much has already arrived. On a mobile network a large package can fail this way again and again, and each new try starts from the first byte.

A download that breaks after some data has arrived should carry on from where it stopped, a small number of times, before it counts as failed. The finished file must never mix bytes of two different packages. Where the server gives no safe way to continue, the failure should be reported as it is today.

Today `doInBackground` makes exactly one request. Any `IOException`, whether from connecting or from a read that times out after 30 seconds halfway through the body, lands in the same catch block, which logs it and leaves `UpdateError(3001)` in the agent. The byte count and the total are locals of the `try` block, so by the time the failure is handled nothing remembers how far the transfer got. `new FileOutputStream(file)` then replaces whatever an earlier run wrote.

HTTP already covers this need: a `Range` header asks for the rest of the body, and status 206 delivers it. The present status check would turn that 206 into error 3002, so it has to learn about it. I move the single request into a method of its own, `transfer`, and let `doInBackground` repeat it at most `MAX_RESUMES` times, which is 3, with a two-second pause before each. `loaded`, `total` and the entity tag become fields so that they survive from one request to the next. The agent starts this task with `execute()` on a temporary file and does not keep it in that statement, so recovering inside the task helps without anything changing on the calling side. Simply repeating the full request would be less code, but it would throw away the bytes already paid for, which is the actual complaint.

The real danger is gluing together halves of two packages. I therefore send the first response's `ETag` in `If-Range`: if the package has been replaced meanwhile, the server answers 200 with the whole new body. That case resets `loaded`, reads `total` and `etag` afresh and opens the file without appending, so the download starts over cleanly. Progress then drops back to a low figure, which is honest. A weak tag, starting with `W/`, does not promise identical bytes and may not be used in `If-Range`, so I treat it like no tag at all.

Take a package of 8,388,608 bytes whose connection breaks after 4,194,304. Under the present lines the result is 3001 and half a file. Under the new ones the next request carries `bytes=4194304-`, and a 206 is accepted only if its `Content-Range` is exactly `bytes 4194304-8388607/8388608`. The file is opened for appending and `total` keeps its first value, because the length of a partial response covers only the remainder. A 206 with any other range gives 3002 before the file is touched, since a shorter or shifted piece would leave a damaged package that looks complete.

Now take the same break when the server sent no length. `total` is -1, so `loaded < total` is false and the outcome is 3001 at once, as now. The same condition matters for responses the platform unpacks on the fly: those probably report no length either, and an offset counted in unpacked bytes would mean nothing to the server.

A failure need not come from the network. If the disk fills up, a write may leave part of a buffer behind, and the file is then longer than `loaded` says. Appending there would corrupt it, so I resume only when `file.length()` equals `loaded`. A failure before any byte has arrived also stays immediate: someone who is offline should not sit through three more connection timeouts. A cancelled task does not ask for another try either.

The log line still runs for every break, including those that are then recovered; that seems useful to me. The agent's last error is set only when the task gives up, so a recovered download ends with no error recorded by it. The comments on the accepted statuses and on replacing the file's content stop being true and need rewording.

Tests against a small local server should pin down these cases: a break followed by a correct 206 yields a byte-identical file and no error; a break followed by 200 yields only the new body; a wrong `Content-Range` gives 3002; a missing or weak tag, or a missing length, gives 3001 after one request; and a server that keeps breaking off sees four requests in all before 3001.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.SystemClock;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -19,13 +20,20 @@
 
 /**
  * Downloads the package to the given file off the main thread, telling the agent of the start,
- * the progress in percent and the end. A failure is left in the agent as its last error.
+ * the progress in percent and the end. A transfer that breaks part-way is resumed if the server
+ * allows it. A failure that remains is left in the agent as its last error.
  */
 public class UpdateDownloader extends AsyncTask<Void, Integer, Void> {
+    private static final int MAX_RESUMES = 3;
+
     private final UpdateAgent agent;
     private final Context context;
     private final String url;
     private final File file;
+    // The state of the transfer, kept between requests and used only in the background.
+    private long loaded;
+    private long total;
+    private String etag;
 
     public UpdateDownloader(UpdateAgent agent, Context context, String url, File file) {
         this.agent = agent;
@@ -42,23 +50,46 @@
 
     @Override
     protected Void doInBackground(Void... voids) {
+        int resumesLeft = MAX_RESUMES;
+        while (!transfer(resumesLeft > 0)) {
+            resumesLeft--;
+            SystemClock.sleep(2000);
+        }
+        return null;
+    }
+
+    /** Makes one request. Returns false if it broke part-way and another one can resume it. */
+    private boolean transfer(boolean mayResume) {
         HttpURLConnection connection = null;
         try {
             connection = (HttpURLConnection) new URL(url).openConnection();
             connection.setConnectTimeout(10000);
             connection.setReadTimeout(30000);
-            // Any status other than 200 records error 3002 before the file is opened.
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+            if (loaded > 0) {
+                connection.setRequestProperty("Range", "bytes=" + loaded + "-");
+                // A package replaced in the meantime comes back whole, with status 200.
+                connection.setRequestProperty("If-Range", etag);
+            }
+            // Anything but 200, or 206 with exactly the missing rest, records error 3002 before
+            // the file is opened.
+            int status = connection.getResponseCode();
+            String rest = "bytes " + loaded + "-" + (total - 1) + "/" + total;
+            boolean resumed = loaded > 0 && status == HttpURLConnection.HTTP_PARTIAL
+                    && rest.equals(connection.getHeaderField("Content-Range"));
+            if (status != HttpURLConnection.HTTP_OK && !resumed) {
                 agent.setLastError(new UpdateError(3002));
-                return null;
+                return true;
             }
-            // This is -1 when the server sends no length. Then no progress is posted, but the
-            // download still completes.
-            long total = connection.getContentLengthLong();
-            long loaded = 0;
-            // FileOutputStream replaces any earlier content of the file. Both streams close before
-            // the finally block disconnects the connection.
-            try (InputStream input = connection.getInputStream(); OutputStream output = new FileOutputStream(file)) {
+            if (!resumed) {
+                // This is -1 when the server sends no length. Then no progress is posted, but the
+                // download still completes.
+                total = connection.getContentLengthLong();
+                loaded = 0;
+                etag = connection.getHeaderField("ETag");
+            }
+            // Earlier content of the file is replaced unless the transfer is resumed. Both streams
+            // close before the finally block disconnects the connection.
+            try (InputStream input = connection.getInputStream(); OutputStream output = new FileOutputStream(file, resumed)) {
                 byte[] buffer = new byte[8192];
                 int count;
                 while ((count = input.read(buffer)) != -1) {
@@ -73,13 +104,19 @@
             }
         } catch (IOException e) {
             UpdateUtil.log("download failed: " + e);
+            // A weak tag does not promise the same bytes, and a failed write can leave the file
+            // longer than counted. Neither is safe to append to.
+            if (mayResume && !isCancelled() && etag != null && !etag.startsWith("W/")
+                    && loaded > 0 && loaded < total && file.length() == loaded) {
+                return false;
+            }
             agent.setLastError(new UpdateError(3001));
         } finally {
             if (connection != null) {
                 connection.disconnect();
             }
         }
-        return null;
+        return true;
     }
 
     @Override
